The help screens' binding mapper keeps the same layouts in two places that can drift apart: a tag table and a hand-written chain of layout-id checks. The chain has no branch for fragment_faqs_details and relies on a final fall-through return instead. As a result, any layout added to the table without a matching branch quietly gets an FAQ details binding. Each layout should be declared once, with its tag, id and binding class together, so that every listed layout always builds its own binding. Existing tags, ids, null results and exceptions should behave exactly as they do today.

Right now the mapper holds a static LAYOUTS map from tag strings such as "layout/fragment_help_0" to layout ids. getDataBinder first looks up the view's tag in LAYOUTS, then asks LAYOUTS.containsValue(layoutId) whether the id is one of its own, and returns null if not. It then checks that the view's tag resolves to the same id, and throws IllegalArgumentException if it does not. Finally it walks ten if statements comparing layoutId against each LayoutIds constant. Anything left over falls to a last return that builds a FragmentFaqsDetailsBinding, and a comment explains that this last return serves fragment_faqs_details.

That fall-through is the real weakness. The table and the if chain are two separate lists of the same eleven layouts, kept in sync by hand. Suppose a maintainer adds a twelfth put to the static block and forgets the branch. The new layout passes containsValue and passes the tag check, and the mapper then hands back a FragmentFaqsDetailsBinding wrapped around the wrong view. Nothing fails at the mapper. The failure only shows up later, when the caller casts the result or touches fields that do not exist. The same happens if a branch is deleted by accident. The mapper cannot tell "this is the FAQ layout" apart from "I forgot this one". There is also a smaller cost: containsValue scans every entry of the HashMap on every inflation, because the map is keyed the wrong way for that question.

I want a single registration per layout that carries the layout name, its id and the constructor of its binding class. One small private interface, BindingFactory, with a create(DataBindingComponent, View) method, describes "build the binding for this view". A second map, FACTORIES, goes from layout id to that factory. A private static register helper fills both maps at once. It builds the tag as "layout/" plus the name plus "_0", which is exactly the pattern the existing keys follow and the LAYOUTS comment describes. The static block becomes eleven register calls, each passing a constructor reference such as FragmentHelpBindingImpl::new. Those constructors are already invoked with (component, view) in the current chain, so the references match the interface's shape.

getDataBinder then needs only one lookup. If FACTORIES has nothing for layoutId, it returns null, which replaces the containsValue check and the linear scan with a hash lookup. The tag check stays as it is. The method ends with factory.create(component, view). fragment_faqs_details becomes an ordinary registered entry, and the explanatory comment about the last return goes away because it would no longer be true.

I considered keeping the if chain and replacing the fall-through with an explicit faqs branch followed by a throw. That fixes the silent wrong binding, but it still leaves two lists to keep in step. A forgotten branch would then surface as an exception at runtime instead of being impossible to write. I also considered a switch on layoutId. That cannot be used here, because the ids come from LayoutIds fields that are probably not compile-time constants in a library module. That is likely why the current code uses ifs in the first place. The registration table avoids both problems and matches what the header comment already calls "a static table".

I use a private interface rather than java.util.function.BiFunction so the factory type names its own purpose and its parameters keep the binding vocabulary. It is also private, so no other file can come to depend on it. The constructor references do need Java 8 language level. That is standard for Android modules today, and the diamond syntax already in the file shows the module is at least at Java 7 source level. This still has to be confirmed in the module's build settings.

The fragment_write_suggestion entry keeps using resources.LayoutIds.fragment_write_suggestion, both for its tag entry and its factory. Whatever that different id namespace means, the pairing stays exactly as it is today. The rest keep using helplayouts.LayoutIds.

Caller-visible behaviour stays the same. Take layoutId equal to LayoutIds.fragment_faqs_details and a view tagged "layout/fragment_faqs_details_0". Today, containsValue is true, tagged equals layoutId, none of the ten ifs match, and the fall-through builds a FragmentFaqsDetailsBinding. With the new lines, FACTORIES yields FragmentFaqsDetailsBinding::new, the tag check passes, and the same binding type comes back. Now take a view tagged "layout/fragment_help_0" passed with LayoutIds.fragment_tutorial_list. Today containsValue passes, tagged is fragment_help, and the mapper throws "The tag for layout <id> is invalid. Received: layout/fragment_help_0". Afterwards the factory lookup succeeds and the same comparison throws the same message. An id that no help layout has still returns null before the tag is looked at. getLayoutId keeps reading LAYOUTS, which register fills with the same eleven keys and values, so tag lookups and the 0 fallback are unchanged. The multi-view getDataBinder and convertBrIdToString are untouched.

One edge case is two registrations sharing a layout id. The second would overwrite the first factory. But in that case the current LAYOUTS table would also map two tags to one id, and the tag check could not tell those layouts apart. The ids come from distinct resource fields, so I do not guard against this. Another edge case is the order of work in getDataBinder. The tag is still resolved before the unknown-id return, as now. That costs only a map lookup and keeps the surrounding lines intact.

The header comment and the LAYOUTS comment need a touch so they describe registration filling both tables. A test should pin down three things. First, each of the eleven tags combined with its matching id produces the expected binding class, with fragment_faqs_details checked explicitly. Second, a mismatched tag still throws IllegalArgumentException with the current message. Third, an unlisted id returns null, and getLayoutId still returns each id for its tag and 0 for null or unknown tags.

@@ -1,8 +1,10 @@
 /*
- * Maps the help screens' data-binding tags and layout ids to their binding classes. A static table
- * pairs each layout's tag string with its layout id. getDataBinder checks that a view's tag
- * belongs to the requested layout before creating the binding, and getLayoutId looks up a tag in
- * the same table. Layouts outside the table get null, as do multi-view binding and BR id names.
+ * Maps the help screens' data-binding tags and layout ids to their binding classes. Each layout is
+ * registered once with its name, layout id and binding constructor, which fills a static table
+ * pairing the layout's tag string with its layout id and a second table pairing the layout id with
+ * its binding constructor. getDataBinder checks that a view's tag belongs to the requested layout
+ * before calling that layout's constructor, and getLayoutId looks up a tag in the tag table.
+ * Layouts outside the tables get null, as do multi-view binding and BR id names.
  */
 package com.velrerel.helpemodule;
 
@@ -31,23 +33,45 @@
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
     /**
+     * Creates the binding class of one layout for a view inflated from that layout.
+     */
+    private interface BindingFactory {
+        ViewDataBinding create(DataBindingComponent component, View view);
+    }
+
+    /**
      * Keys are the tag strings of the binding layouts (layout name plus _0); values are the layout
      * ids that getDataBinder dispatches on.
      */
     private static final Map<String, Integer> LAYOUTS = new HashMap<>();
 
+    /**
+     * Keys are the layout ids listed in LAYOUTS; values build the binding for that layout. register
+     * fills both tables together, so every listed layout has its own binding constructor.
+     */
+    private static final Map<Integer, BindingFactory> FACTORIES = new HashMap<>();
+
     static {
-        LAYOUTS.put("layout/fragment_help_0", LayoutIds.fragment_help);
-        LAYOUTS.put("layout/fragment_tutorial_list_0", LayoutIds.fragment_tutorial_list);
-        LAYOUTS.put("layout/fragment_tutorial_details_0", LayoutIds.fragment_tutorial_details);
-        LAYOUTS.put("layout/fragment_faqs_details_0", LayoutIds.fragment_faqs_details);
-        LAYOUTS.put("layout/fragment_account_help_0", LayoutIds.fragment_account_help);
-        LAYOUTS.put("layout/fragment_help_change_phone_0", LayoutIds.fragment_help_change_phone);
-        LAYOUTS.put("layout/fragment_help_account_activation_0", LayoutIds.fragment_help_account_activation);
-        LAYOUTS.put("layout/fragment_general_suggestions_0", LayoutIds.fragment_general_suggestions);
-        LAYOUTS.put("layout/fragment_write_suggestion_0", resources.LayoutIds.fragment_write_suggestion);
-        LAYOUTS.put("layout/fragment_suggestion_success_0", LayoutIds.fragment_suggestion_success);
-        LAYOUTS.put("layout/fragment_order_problem_0", LayoutIds.fragment_order_problem);
+        register("fragment_help", LayoutIds.fragment_help, FragmentHelpBindingImpl::new);
+        register("fragment_tutorial_list", LayoutIds.fragment_tutorial_list, FragmentTutorialListBinding::new);
+        register("fragment_tutorial_details", LayoutIds.fragment_tutorial_details, FragmentTutorialDetailsBinding::new);
+        register("fragment_faqs_details", LayoutIds.fragment_faqs_details, FragmentFaqsDetailsBinding::new);
+        register("fragment_account_help", LayoutIds.fragment_account_help, FragmentAccountHelpBinding::new);
+        register("fragment_help_change_phone", LayoutIds.fragment_help_change_phone, FragmentHelpChangePhoneBindingImpl::new);
+        register("fragment_help_account_activation", LayoutIds.fragment_help_account_activation, FragmentHelpAccountActivationBindingImpl::new);
+        register("fragment_general_suggestions", LayoutIds.fragment_general_suggestions, FragmentGeneralSuggestionsBindingImpl::new);
+        register("fragment_write_suggestion", resources.LayoutIds.fragment_write_suggestion, FragmentWriteSuggestionBinding::new);
+        register("fragment_suggestion_success", LayoutIds.fragment_suggestion_success, FragmentSuggestionSuccessBinding::new);
+        register("fragment_order_problem", LayoutIds.fragment_order_problem, FragmentOrderProblemBindingImpl::new);
+    }
+
+    /**
+     * Lists a layout under its tag (layout/ plus the layout name plus _0) and pairs its layout id
+     * with the constructor of its binding class.
+     */
+    private static void register(String name, int layoutId, BindingFactory factory) {
+        LAYOUTS.put("layout/" + name + "_0", layoutId);
+        FACTORIES.put(layoutId, factory);
     }
 
     @Override
@@ -55,27 +79,16 @@
         Object tag = view.getTag();
         // A view with no tag, or with a tag that is not in the table, leaves tagged null.
         Integer tagged = tag == null ? null : LAYOUTS.get(tag.toString());
-        // A layout id this table does not list is not handled here and gets null before the tag is
-        // checked.
-        if (!LAYOUTS.containsValue(layoutId)) return null;
+        // A layout id the tables do not list has no factory, is not handled here and gets null
+        // before the tag is checked.
+        BindingFactory factory = FACTORIES.get(layoutId);
+        if (factory == null) return null;
         // A listed layout whose view tag is missing or names another layout is rejected: a view
         // tagged layout/fragment_help_0 inflated for fragment_tutorial_list throws.
         if (tagged == null || tagged != layoutId) {
             throw new IllegalArgumentException("The tag for layout " + layoutId + " is invalid. Received: " + tag);
         }
-        if (layoutId == LayoutIds.fragment_help) return new FragmentHelpBindingImpl(component, view);
-        if (layoutId == LayoutIds.fragment_tutorial_list) return new FragmentTutorialListBinding(component, view);
-        if (layoutId == LayoutIds.fragment_tutorial_details) return new FragmentTutorialDetailsBinding(component, view);
-        if (layoutId == LayoutIds.fragment_account_help) return new FragmentAccountHelpBinding(component, view);
-        if (layoutId == LayoutIds.fragment_help_change_phone) return new FragmentHelpChangePhoneBindingImpl(component, view);
-        if (layoutId == LayoutIds.fragment_help_account_activation) return new FragmentHelpAccountActivationBindingImpl(component, view);
-        if (layoutId == LayoutIds.fragment_general_suggestions) return new FragmentGeneralSuggestionsBindingImpl(component, view);
-        if (layoutId == resources.LayoutIds.fragment_write_suggestion) return new FragmentWriteSuggestionBinding(component, view);
-        if (layoutId == LayoutIds.fragment_suggestion_success) return new FragmentSuggestionSuccessBinding(component, view);
-        if (layoutId == LayoutIds.fragment_order_problem) return new FragmentOrderProblemBindingImpl(component, view);
-        // This last return serves fragment_faqs_details, the one listed layout with no branch
-        // above.
-        return new FragmentFaqsDetailsBinding(component, view);
+        return factory.create(component, view);
     }
 
     @Override
